The start command always writes its screenshot to target/start-screen.png. Each run overwrites the previous one, so comparing two screens means copying files out by hand between runs. The file comment also warns that the run fails if the target directory is missing. I would like to pass the screenshot location on the command line as a `screenshot` system property, for example `-Dscreenshot=shots/home.png`, and have any missing folders created. Without the property, the command should behave exactly as it does now: same file, same printed texts.

The `start` method launches whichever activity the manifest marks as the launcher and prints the texts of the visible views. It then draws the decor view into a bitmap and opens a `FileOutputStream` on the fixed string "target/start-screen.png". It compresses the bitmap into that file as PNG and prints "Screenshot: target/start-screen.png". The path is written literally twice, and the header comment admits that the stream throws if the directory does not exist. Nothing else chooses where the picture goes.

That limits how the command is used. It is a tool for looking at the app, not an assertion, so the natural workflow is to run it several times and keep the pictures. Examples are before and after a layout tweak, or under different qualifiers. With a fixed name, every run destroys the last result. With no directory creation, pointing it anywhere new would fail at the stream anyway.

I read the location from a system property called `screenshot`. The run instructions already rely on `-Dtest=AppStart`, and Maven passes command-line user properties through to the test JVM, so `-Dscreenshot=...` fits the same command line. I rejected an environment variable because it is less discoverable and awkward to set inline. I also rejected deriving the name from the launcher class, since that still leaves one file per app and gives the user no say. The property name and the old default become two constants at the top of the class, and the class comment and run line document them.

A small helper resolves the path. It reads the property, trims it, and falls back to the default when the property is absent or blank. A blank value matters because `-Dscreenshot=` yields an empty string, not null, and `new FileOutputStream("")` would fail with a confusing message. The helper then takes the absolute parent directory and creates it with `mkdirs`. Because `mkdirs` returns false both on failure and when the directory already exists, the helper checks `isDirectory` afterwards. It throws an `IOException` naming the directory only if the directory is still missing. The absolute form avoids a null parent for a bare file name like "shot.png", although I still guard against null for a root path. `start` already declares `throws Exception`, so the new exception needs no other change. The helper returns the string, not a `File`, so the printed line keeps using exactly the text the user gave, or the default.

Take a run with no property. Today it writes target/start-screen.png and prints "Screenshot: target/start-screen.png". Afterwards the helper returns the same default string. `mkdirs` on the existing target directory returns false, `isDirectory` is true, and the same file is written with the same printed line. The only difference is that a missing target directory is now created instead of failing.

Now take `-Dscreenshot=shots/login/first.png`. Today the property is ignored and target/start-screen.png is overwritten. Afterwards shots/login is created relative to the working directory if needed. The PNG lands in first.png, and the command prints "Screenshot: shots/login/first.png". A later run with second.png leaves the first picture in place.

Some edge cases remain. The format stays PNG whatever extension the user types, because the compress call still passes `Bitmap.CompressFormat.PNG`. I keep it that way so that the header's promise of a PNG holds and the output is always lossless. If the path names an existing directory, `FileOutputStream` throws as it would today for any unwritable path, and I leave that error as is. Relative paths resolve against the test JVM's working directory, which under Maven is probably the module base directory, the same place "target/..." resolves from now. The header comment's warning about a missing directory becomes false, so it is rewritten to describe the property and the directory creation. The imports gain `File` and `IOException`.

This class is a command rather than part of the checked suite, so I add no assertions to it. If the path logic ever moves into shared code, a test should pin down three things. An absent or blank property yields "target/start-screen.png". A nested relative path ends up with its directories created. A parent that exists as a regular file produces the `IOException` naming it.

@@ -1,8 +1,9 @@
 /*
  * Starts whichever activity the package's launch intent names, inside Robolectric. It then walks
  * the window's view tree, printing the text of each visible view, and draws the decor view into a
- * bitmap saved as a PNG. Native graphics mode makes the drawing produce real pixels. The target
- * directory must exist, or FileOutputStream throws.
+ * bitmap saved as a PNG. Native graphics mode makes the drawing produce real pixels. The PNG goes
+ * to the path in the "screenshot" system property, or to target/start-screen.png without it, and
+ * any missing directories on the way are created first.
  */
 package valmevo.thumb.scanner.lock.fingerprint.door.lock.screen;
 
@@ -22,16 +23,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (not part of the test run): opens the app as the launcher does, prints the
- * texts on its screen and writes a screenshot to target/start-screen.png.
+ * texts on its screen and writes a screenshot to target/start-screen.png, or to the path given in
+ * the "screenshot" system property.
  * Run: mvn -q test -Dtest=AppStart
+ * Run with another file: mvn -q test -Dtest=AppStart -Dscreenshot=shots/home.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** The system property that names the screenshot file. */
+    private static final String SCREENSHOT_PROPERTY = "screenshot";
+    /** Where the screenshot goes when the property is missing or blank. */
+    private static final String DEFAULT_SCREENSHOT = "target/start-screen.png";
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -47,10 +57,29 @@
         printTexts(root);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        String path = screenshotPath();
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screen.png");
+        System.out.println("Screenshot: " + path);
+    }
+
+    /**
+     * Reads where the screenshot goes and makes sure its directory exists. A missing or blank
+     * property keeps the old place under target.
+     */
+    private static String screenshotPath() throws IOException {
+        String path = System.getProperty(SCREENSHOT_PROPERTY, "").trim();
+        if (path.isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        File dir = new File(path).getAbsoluteFile().getParentFile();
+        // mkdirs also reports false when the directory is already there, so the directory is
+        // checked again before giving up.
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        return path;
     }
 
     private static void printTexts(View view) {
